The index bar fails badly on bad input. A list containing a null label is accepted without complaint. Later it breaks inside drawing, far from the call that caused it, or hands null to the selection listener. If the padding leaves no height for the labels, the bar still draws them stacked over the top padding and claims every touch. Each touch then reports the first label wherever the finger is. Bad labels should be refused at once with a message saying which entry is wrong, and the bar should keep its previous labels. A bar with no room should draw nothing and let touches pass through.

Today setIndexItems clears the stored labels and copies in whatever the caller passes, null entries included. Nothing looks at the entries. The first sign of a null label is in onDraw, where canvas.drawText receives null for that slot and fails during a drawing pass. At that point the stack trace points into the view system, not at the code that built the list. If a touch lands on that slot before a draw happens, the listener is called with null. A caller expects a letter to scroll to, so that null would probably cause a second confusing failure further on.

The second weakness is in itemHeight. It computes the usable height as the view height minus both paddings and divides it by the label count. It only guards the empty case. When the paddings add up to more than the height, usable is negative and so is every slot. onDraw then places label i at the top padding plus a negative multiple of i, so the labels march upward over the padding. onTouchEvent sees itemHeight <= 0 and forces pos to 0. It reports the first label for any finger position and returns true, so the touch is swallowed.

For null labels I want to fail early and loudly. I considered silently dropping nulls, but that shifts every later label into a different slot and hides the caller's bug. Replacing null with an empty string would also hide it, and the listener would then be told "" as if it were a real index. Throwing IllegalArgumentException from setIndexItems puts the failure right at the faulty call. The message states the position and the list size, so the caller knows which entry to look at. The check has to run before indexItems.clear(). If it runs before the clear, a rejected list leaves the bar showing its previous labels and keeps its previous selection memory, instead of leaving it half-replaced or empty. I walk the list with a for-each loop and a counter rather than by index, so a linked list is not walked repeatedly. A null list itself stays allowed and still clears the bar, as today. The existing call from the region-selection screen passes a list that is probably built from non-null names, so it should be unaffected, but that still has to be checked.

For the no-room case the fix starts in itemHeight. It now returns 0 when usable is not positive, the same answer it already gives for no labels, so no caller ever sees a negative slot. onDraw returns early when the slot height is not positive. That also covers the empty list, where the loop would not have run anyway, so nothing visible changes there. onTouchEvent gets the same treatment at its top. Today it only bails out for an empty list and returns false so the touch reaches the views below. Now it also bails out when itemHeight() is not positive. A bar with no room to show its labels has nothing meaningful to select, so passing the touch on matches how the empty bar already behaves.

Inside that early return I also reset selectedPos to -1. If the room vanishes in the middle of a gesture, the UP or CANCEL that would normally clear it now takes the early return instead. Without the reset, the next gesture after a relayout would compare against a stale position and could skip reporting its first label. For the empty list the reset is harmless, because setIndexItems already sets -1 whenever the labels change.

Because DOWN and MOVE are only reached with a positive slot height, the conditional that mapped a non-positive height to position 0 can no longer fire. I reduce it to the plain division. The clamping to the first and last label stays, since fingers above the first slot or below the last one still need it.

Take a concrete list of "A", null, "C". Today setIndexItems stores all three and invalidates. The next draw fails while drawing slot 1, and a touch on the middle third would give the listener null. With the new lines, the call throws IllegalArgumentException with the text "Index item at position 1 of 3 is null; every label of the index bar must be a non-null string". The bar keeps whatever it showed before.

For the layout case, take height 40, top and bottom padding 30 each, and three labels. Today usable is -20 and itemHeight is about -6.67. Each label is drawn about 6.67 px higher than the previous one, starting near the top padding. A touch at any y reports "A" and is consumed. With the new lines itemHeight returns 0, onDraw draws nothing, and onTouchEvent returns false without calling the listener. The normal case is untouched: height 520, padding 10 and 10, 26 labels still give about 19.2 px per slot, and y = 100 still selects index 4.

The comments have to follow the code. The header comment of the class gains two sentences about refused null labels and the pass-through when there is no room. The comment on indexItems now states that every entry is non-null, which onDraw and the listener call rely on. setIndexItems gains a doc comment with the @throws clause. The example in the comment on itemHeight is extended with the padding case, and the comment on the early return in onTouchEvent now names both conditions.

Callers would notice two things. A null entry now throws instead of being stored. A bar squeezed below its paddings no longer consumes touches or reports the first label. Everything else, including the texts passed to the listener and the once-per-change reporting, stays as it is.

A test should pin down several things. Passing a list with a null at position 1 throws IllegalArgumentException with that exact message, and the labels from a previous valid call are still drawn and still reported afterwards. Passing null as the whole list still clears the bar. Laying the view out with paddings larger than its height makes onTouchEvent return false for a DOWN and never calls the listener. The same view, once given room, reports the touched label on the first DOWN. Finally, the ordinary geometry keeps mapping y = 100 to the fifth label, so the refactored position calculation has not shifted anything.

@@ -2,7 +2,8 @@
  * Draws a column of index labels, each given an equal share of the padded height. A touch or slide
  * maps the finger's y to a label and tells the listener only when the label differs from the last
  * one reported. Lifting or cancelling resets that memory, and setIndexItems replaces the labels
- * and resets it too.
+ * and resets it too. Labels must be non-null: a null entry is refused when the labels are set. A
+ * layout whose padding leaves no height draws nothing and lets touches pass through.
  */
 package com.ai.guard.vicohome.weiget.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * The labels are copied in, so later changes to the caller's list do not affect the bar until
-     * setIndexItems is called again.
+     * setIndexItems is called again. Every entry is non-null, which onDraw and the listener call
+     * rely on.
      */
     private final List<String> indexItems = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +57,24 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the labels and forgets the last reported one. A null list clears the bar. A null
+     * entry is rejected before anything changes, so the bar keeps its previous labels instead of
+     * failing later inside onDraw, where the failure no longer shows which entry was at fault.
+     *
+     * @throws IllegalArgumentException if any entry of items is null
+     */
     public void setIndexItems(List<String> items) {
+        if (items != null) {
+            int position = 0;
+            for (String item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Index item at position " + position + " of " + items.size()
+                            + " is null; every label of the index bar must be a non-null string");
+                }
+                position++;
+            }
+        }
         indexItems.clear();
         if (items != null) {
             indexItems.addAll(items);
@@ -69,18 +88,28 @@
     }
 
     /**
-     * The usable height is split evenly, or the result is 0 with no labels. For example, height
-     * 520, padding 10 and 10, and 26 labels give 500 / 26, about 19.2 px per label.
+     * The usable height is split evenly. The result is 0 with no labels, and also when the padding
+     * takes up the whole height, so callers never see a negative slot. For example, height 520,
+     * padding 10 and 10, and 26 labels give 500 / 26, about 19.2 px per label, while height 40 with
+     * padding 30 and 30 leaves -20 and gives 0.
      */
     private float itemHeight() {
         int usable = getHeight() - getPaddingTop() - getPaddingBottom();
-        return indexItems.isEmpty() ? 0 : (float) usable / indexItems.size();
+        if (indexItems.isEmpty() || usable <= 0) {
+            return 0;
+        }
+        return (float) usable / indexItems.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // With no labels or no room between the paddings there is nothing sensible to draw; a
+        // non-positive slot would stack the labels on or above the top padding.
+        if (itemHeight <= 0) {
+            return;
+        }
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this baseline puts the text's full box in
@@ -93,17 +122,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no labels the touch is not consumed, so it reaches the views below.
-        if (indexItems.isEmpty()) {
+        // With no labels, or no room inside the padding to place them, the touch is not consumed,
+        // so it reaches the views below. Forgetting the selection here keeps a later gesture, once
+        // the bar has room again, from being compared against a stale label.
+        if (indexItems.isEmpty() || itemHeight() <= 0) {
+            selectedPos = -1;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                // The check above guarantees a positive slot height here.
                 float itemHeight = itemHeight();
                 // Continuing the example, y = 100 gives (100 - 10) / 19.2, which is about 4.7, so
                 // index 4 (the fifth label).
-                int pos = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                int pos = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // Fingers above the first slot or below the last one clamp to the first or last
                 // label instead of going out of range.
                 pos = Math.max(0, Math.min(indexItems.size() - 1, pos));
